PDFPreviewFragment decides in two lifecycle methods, each with its own copy of the same prefix check, whether the path is a download or a local file. If one copy changes without the other, the screen could start a download that nobody observes. onResume also mixes that decision with the subscription guard, the handling of each download state and the error fallback, so it is hard to read. The close and delete icons repeat the same colouring code. Please remove the duplication and make onResume short and clear, with no change in what the user sees.

The fragment has one central question: does args.path need a download first, or is it already a file on disk? Today the expression args.path.startsWith("http") answers it twice, once in onViewCreated before downloadPdfFile is called and once in onResume before the view model's file state is observed. The two answers must always agree. If somebody tightened only the check in onViewCreated, a path could skip the download while onResume still waited for a result. If only the check in onResume changed, a download could run with nothing listening to it.

I want that rule to exist once, under a name that says what it means. A private property called isRemoteFile does this, and its comment can record that the "http" prefix also matches "https". I make it a getter and not a stored value, because args comes from outside these lines and is probably only available once the fragment has its arguments. A property initialised at construction could read it too early, whereas a getter evaluates the path at the same moments as the present checks do.

The second problem is the shape of onResume. Its remote branch holds the guard on isFileObserved, the subscription, two separate if statements on the type of apiResponse, and inside the second one an activity?.let block around a wrapped showErrorSnackbar call. The reader has to get through all of that to reach the else branch, which is where local files are loaded. The method should only state the choice: observe the download, or load the local file.

So I move the subscription into observeDownloadedFile and take the isFileObserved guard with it. The guard belongs next to the call it protects, because then the method is safe to call on every resume and the caller does not need to know why. The guard's return currently leaves onResume itself, and afterwards it leaves only the helper. That makes no difference, since the remote branch has nothing else to do after the guard. I keep this as the lifecycle owner passed to observeNotNull, because switching to the view's lifecycle would alter when results are delivered, and that is a separate question from this cleanup.

Inside the observer, the two if statements test the same value for two different types, which is what a when expression is for. Success goes to loadPdfFile and Failure goes to the error helper. I add an else branch that returns Unit, because ViewState probably has a loading state as well, and today anything that is neither Success nor Failure is silently ignored. The explicit branch keeps that behaviour and also satisfies compiler versions that insist on an exhaustive when over a sealed type.

The error path becomes showDownloadError, which takes the throwable. The activity?.let block only exists to call one function on a non-null activity, so a plain safe call does the same job. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so getString still runs only if there is an activity. This matters because getString on a detached fragment throws, and the present code avoids that by keeping it inside the let block.

Two failures show that the message logic holds. With a throwable whose message is "timeout", the present code passes "timeout" to showErrorSnackbar, and so does the new helper. With a throwable whose message is null, both fall back to the text of R.string.error_general. For the path check, "/storage/report.pdf" gives false in both methods today and false from isRemoteFile, so no download starts and the file is loaded on each resume. Any path beginning with "https" gives true in both versions.

In onViewCreated, the lookups for closeIcon and deleteIcon differ only in the id, so I iterate over the two ids and set Color.BLACK on each TextView. I considered a separate helper for a single icon, but it would have no use outside this method, and a short loop keeps the intent in place. The order stays the same: the icons are coloured first, then the download starts if the path is remote.

Everything I add is private, and the constructor still takes no arguments, so FilePreviewFragment can go on creating the fragment with PDFPreviewFragment(). A test should pin down that a remote path resumed twice registers only one observer, and that a local path never calls downloadPdfFile. It should also cover a Failure with and without a message, and a state that is neither Success nor Failure, which must leave the screen untouched.

@@ -32,17 +32,22 @@
      */
     private var isFileObserved = false
 
+    /**
+     * True when the file has to be downloaded first. The "http" prefix also covers "https".
+     */
+    private val isRemoteFile: Boolean
+        get() = args.path.startsWith("http")
+
     //---LIFECYCLE METHODS---//
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.closeIcon)
-            .setTextColor(Color.BLACK)
-        requireView().findViewById<TextView>(R.id.deleteIcon)
-            .setTextColor(Color.BLACK)
+        listOf(R.id.closeIcon, R.id.deleteIcon).forEach { iconId ->
+            requireView().findViewById<TextView>(iconId).setTextColor(Color.BLACK)
+        }
 
-        if (args.path.startsWith("http")) {
+        if (isRemoteFile) {
             viewModel.downloadPdfFile(
                 args.path, requireContext().createTempFile(extension = "pdf")
             )
@@ -51,22 +56,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (args.path.startsWith("http")) {
-            if (isFileObserved) return
-            isFileObserved = true
-            viewModel.file.observeNotNull(this) { apiResponse ->
-                if (apiResponse is ViewState.Success) {
-                    loadPdfFile(apiResponse.data)
-                }
-                if (apiResponse is ViewState.Failure) {
-                    activity?.let {
-                        // Falls back to the generic error string when the throwable carries no
-                        // message.
-                        it.showErrorSnackbar(message = apiResponse.throwable.message ?: getString(
-                            R.string.error_general))
-                    }
-                }
-            }
+        if (isRemoteFile) {
+            observeDownloadedFile()
         } else {
             // Local files are loaded again on each resume.
             loadPdfFile(File(args.path))
@@ -75,6 +66,31 @@
 
     //---HELPERS---//
 
+    /**
+     * Subscribes to the download state on the first call and does nothing on later calls.
+     */
+    private fun observeDownloadedFile() {
+        if (isFileObserved) return
+        isFileObserved = true
+
+        viewModel.file.observeNotNull(this) { apiResponse ->
+            when (apiResponse) {
+                is ViewState.Success -> loadPdfFile(apiResponse.data)
+                is ViewState.Failure -> showDownloadError(apiResponse.throwable)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Falls back to the generic error string when the throwable carries no message.
+     */
+    private fun showDownloadError(throwable: Throwable) {
+        activity?.showErrorSnackbar(
+            message = throwable.message ?: getString(R.string.error_general)
+        )
+    }
+
     private fun loadPdfFile(file: File) {
         requireView()
             .findViewById<PDFView>(R.id.pdf)
